Attaching pictures to an article summary is clumsy. A caller has to build the whole photo list at once: create each category group, make a file list for it, fill it and hand everything over in one call. Pictures usually arrive one at a time, each tagged with a category, so callers end up keeping their own maps. Nothing keeps two groups with the same category from both being sent. The summary should accept pictures one by one or in batches by category, merging them into that category's group. Callers should be able to look up a category's group and count the attached pictures.

The summary keeps its photos in a single `List<PhotoEntity>` field named `photo`. The only way to fill it is `setPhoto`, which replaces the whole list. Each `PhotoEntity` pairs an int `categoryID` with a `List<File>`, and `setPicture` likewise replaces that whole list. The field comment says the list stays null unless `setPhoto` is called. So the class offers nothing between "no photos" and "a complete, pre-assembled structure".

That shape does not fit how pictures are usually gathered. A screen that lets the user pick photos gets them one at a time, each with a category. The caller must hold a map or a list of its own, build a `PhotoEntity` per category at the end and hand the result to `setPhoto`. If two call sites each build a group for the same category and their lists are concatenated, the summary carries two entries with the same `categoryID`. The model does nothing to stop that. The grouping by category is this class's own job, so the logic for merging into a group belongs here rather than in every caller.

I want four small capabilities on `SummaryEntity`: add one picture under a category, add several pictures under a category in order, find the group for a category, and count all attached pictures. `PhotoEntity` needs a matching way to append a single file to its own list. That way the summary's add methods never have to reach into the group's list themselves.

The adders share one private helper that returns the existing group for a category or creates one. To create, it makes a `PhotoEntity`, sets its category and appends it to `photo`. It first makes an `ArrayList` for `photo` if the field is still null. A lookup goes through the list in order and returns the first group whose `getCategoryID()` matches, or null. That keeps the helper's merge rule simple: a category maps to the first group carrying it. If a caller has already set a list with duplicate categories through `setPhoto`, new pictures go to the first such group. I won't reorganise existing duplicates; that would quietly change what `setPhoto` callers send.

One alternative would be to switch the field to a map keyed by category. That would change the serialized shape of the summary. The body is probably produced by serializing fields, since `ParamsManager.getGCommentParams` serializes a `SummaryEntity` on its own, and the server expects `photo` as a list of objects. So the field, its type and its name stay exactly as they are, and I add no new fields at all.

For the same reason I avoid new bean-style getters. Field-based serializers ignore methods, but a getter-based one would turn a `getPictureCount` into an extra JSON property. So the count is `countPictures()` and the lookup is `findPhoto(int)`, which takes an argument and is not a property accessor under any convention. That keeps the wire format identical whichever serializer the project uses.

On `PhotoEntity`, `addPicture(File)` creates the `picture` list as an `ArrayList` when it is null and then appends. The summary's `addPhoto(int, File)` is just find-or-create followed by `addPicture`. `addPhotos(int, List<File>)` loops over the given list in order. If the given list is empty it returns at once, so it doesn't leave behind a group with a null picture list that would show up as an empty category in the request. `countPictures()` sums the sizes of each group's picture list and treats a null list, or a null `photo`, as zero.

There is one edge: lists passed to `setPhoto` or `setPicture` might be unmodifiable, for example from `Collections.singletonList`. Appending to them would throw `UnsupportedOperationException`. I don't want the add methods to silently copy a caller's list, because a caller still holding that list would stop seeing changes. I'll document that those lists must be modifiable if the add methods are used afterwards. Lists the add methods create are always `ArrayList`s, so purely incremental use is unaffected.

The helper needs `java.util.ArrayList`, so that import joins `File` and `List`. I'll write `new ArrayList<PhotoEntity>()` and `new ArrayList<File>()` with explicit type arguments. That matches the conservative style of the file, which never uses the diamond form.

Some comments become false and must be mended. The comment on the `photo` field says it stays null unless `setPhoto` is called. Now `addPhoto` and `addPhotos` also create it, so it should say so. It can still note that the summary built by `getGCommentParams` has no photos, which stays true because that method only sets store, member and the two scores. The `PhotoEntity` class comment should mention that pictures can be appended one at a time. The file header comment and the wrapper stay accurate as written.

An example shows the difference. Today, to attach files a and b under category 1 and c under category 2, a caller builds two `ArrayList<File>`s and two `PhotoEntity` objects, puts them in a third list and calls `setPhoto`. Calling `setPhoto` a second time for c alone would drop a and b entirely. With the new methods, `addPhoto(1, a)`, `addPhoto(1, b)`, `addPhoto(2, c)` leave `photo` with two groups in insertion order, category 1 holding [a, b] and category 2 holding [c]. `findPhoto(1)` returns the first group, `findPhoto(3)` returns null and `countPictures()` returns 3. On a fresh summary, `countPictures()` returns 0 and `getPhoto()` still returns null, exactly as before.

A test should pin down that repeated adds to one category land in a single group in call order. It should check that a new category appends a new group after the existing ones, that `addPhotos` with an empty list leaves `photo` null on a fresh summary, and that adding after a `setPhoto` with a modifiable list merges into the matching existing group. A serialization check should confirm that a summary from `getGCommentParams` produces the same output as today, with no new keys.

@@ -7,6 +7,7 @@
 package mtel.wacow.params;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteArticleParams {
@@ -111,6 +112,29 @@
             this.photo = photo;
         }
 
+        /**
+         * Appends one picture to the group for categoryID, creating the photo list and the group
+         * when they do not exist yet.
+         */
+        public void addPhoto(int categoryID, File picture) {
+            PhotoEntity entity = findOrCreatePhoto(categoryID);
+            entity.addPicture(picture);
+        }
+
+        /**
+         * Appends several pictures to the group for categoryID in the given order. An empty list
+         * leaves the summary unchanged.
+         */
+        public void addPhotos(int categoryID, List<File> pictures) {
+            if (pictures.isEmpty()) {
+                return;
+            }
+            PhotoEntity entity = findOrCreatePhoto(categoryID);
+            for (File picture : pictures) {
+                entity.addPicture(picture);
+            }
+        }
+
         public double getScore() {
             return score;
         }
@@ -131,6 +155,37 @@
             return photo;
         }
 
+        /**
+         * Returns the first group whose category ID equals categoryID, or null when there is none.
+         */
+        public PhotoEntity findPhoto(int categoryID) {
+            if (photo == null) {
+                return null;
+            }
+            for (PhotoEntity entity : photo) {
+                if (entity.getCategoryID() == categoryID) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the pictures across all groups; a missing photo list or picture list counts as 0.
+         */
+        public int countPictures() {
+            int count = 0;
+            if (photo == null) {
+                return count;
+            }
+            for (PhotoEntity entity : photo) {
+                if (entity.getPicture() != null) {
+                    count += entity.getPicture().size();
+                }
+            }
+            return count;
+        }
+
         public int getStoreID() {
             return storeID;
         }
@@ -140,14 +195,28 @@
         }
 
         /**
-         * Stays null unless setPhoto is called; the summary built by getGCommentParams has no
-         * photos.
+         * Stays null unless setPhoto, addPhoto or addPhotos is called; the summary built by
+         * getGCommentParams has no photos. A list passed to setPhoto must be modifiable if the
+         * add methods are used afterwards.
          */
         private List<PhotoEntity> photo;
 
+        private PhotoEntity findOrCreatePhoto(int categoryID) {
+            PhotoEntity entity = findPhoto(categoryID);
+            if (entity == null) {
+                entity = new PhotoEntity();
+                entity.setCategoryID(categoryID);
+                if (photo == null) {
+                    photo = new ArrayList<PhotoEntity>();
+                }
+                photo.add(entity);
+            }
+            return entity;
+        }
+
         /**
          * Groups pictures under one category ID; each entry holds a list of File objects, not
-         * encoded image data.
+         * encoded image data. Pictures can be set as a whole list or appended one at a time.
          */
         public static class PhotoEntity {
 
@@ -161,6 +230,17 @@
                 this.picture = picture;
             }
 
+            /**
+             * Appends one picture, creating the list if needed. A list passed to setPicture must be
+             * modifiable for this to work.
+             */
+            public void addPicture(File picture) {
+                if (this.picture == null) {
+                    this.picture = new ArrayList<File>();
+                }
+                this.picture.add(picture);
+            }
+
             public int getCategoryID() {
                 return categoryID;
             }
